A strength session can only report totals for the whole workout: how many sets were logged, their combined volume and how many different exercises they covered. Nothing says how that work was divided, so a session of heavy squats with one light accessory set looks much like an evenly balanced one.

Please let a session also report, for each exercise, the number of sets, the total volume, the best single-set volume and the share of the session's volume. Exercises should appear in the order they were first logged. Sessions without strength data should report no exercises, and the existing totals must not change.

At present strengthStats is the only strength summary on WorkoutSession. It collects every setLog from segments, sums getVolume() over all of them and reduces exerciseName to a set whose size is the exercise count. The link between a set and its exercise is therefore lost in the result. The data needed for a breakdown is already in the segments, so this is a missing derivation and not missing data.

Take three set logs in this order: a bench press set with volume 500, a squat set with volume 900 and a second bench press set with volume 400. Today strengthStats gives 3 sets, a volume of 1800 and 2 exercises, and a caller that wants more has to go through segments itself. With the new exerciseBreakdown, the same session also gives two entries. Bench press comes first with 2 sets, a total of 900, a best set of 500 and a share of 0.5. Squat follows with 1 set, a total of 900, a best set of 900 and a share of 0.5. The strengthStats result for this session stays exactly as it was.

I group by exerciseName and not by exerciseId. The id might look like the stricter key, but the existing exercise count is based on distinct names. If the breakdown used ids, two ids sharing one name would produce two entries while strengthStats counts one exercise, and a screen that shows both would contradict itself. With names as the key, the number of entries always equals that count. Two bench press sets with a squat set between them also end up in one entry, which is what I want for alternating sets. The groupBy function keeps keys in order of first appearance, so the order of first logging needs no extra sorting.

Both summaries must agree on which sessions qualify. The rule that a non-strength activity has no strength data now sits inside strengthStats as an early return, and copying it would invite the two to drift apart. I move it into a private strengthSetLogs property, which yields an empty list when activity.isStrengthBased is false and the non-null set logs otherwise. The existing entries.isEmpty() check in strengthStats then covers both cases and still returns null for each. The breakdown returns an empty list there instead of null, because a list already has a natural way to say that there is nothing to show.

The share needs care when no set has any volume. Dividing zero by zero in floating point gives NaN, which would then spread into whatever percentage a screen formats. I return 0.0 for the share when the session volume is not above zero, so a single set with volume 0 gives 1 set, a total of 0.0, a best set of 0.0 and a share of 0.0. I also convert getVolume() with toDouble(), so the share is a fractional division whatever numeric type that call returns.

The result type is a data class nested in WorkoutSession, since it only has meaning as part of a session and this keeps its name out of the package. Everything new is a getter without a backing field, and the constructor parameters stay as they are. The code that constructs sessions, such as WorkoutSessionRecorder and IndoorRunViewModel, therefore needs no change. The header comment lists what is derived from the segment list, so it has to mention the breakdown too.

A test should pin down the interleaved example with its order, set counts, totals, best sets and shares. It should also check that a running session carrying a set log gives an empty breakdown and a null strengthStats, that a strength session without set logs does the same, and that a session with zero volume gives a share of 0.0 and not NaN. Finally, it is worth asserting that the set counts in the breakdown add up to the number of sets that strengthStats reports.

@@ -1,8 +1,8 @@
 /*
  * Stores one workout session's totals, optional sensor metrics and phase segments, and derives
  * summaries from them in getters that are recomputed on each access. Total duration adds work and
- * rest seconds, and it feeds the clock-style string. Strength statistics and the working/resting
- * segment lists come from filtering the segment list.
+ * rest seconds, and it feeds the clock-style string. Strength statistics, the per-exercise
+ * breakdown and the working/resting segment lists come from filtering the segment list.
  */
 package com.ixtevel.android.model
 
@@ -39,14 +39,17 @@
         return if (h > 0) "%02d:%02d:%02d".format(h, m, sec) else "%02d:%02d".format(m, sec)
     }
 
+    // Set logs in segment order. Always empty for activities that are not strength-based.
+    private val strengthSetLogs
+        get() = segments.takeIf { activity.isStrengthBased }.orEmpty().mapNotNull { it.setLog }
+
     /**
      * Null for activities that are not strength-based, or when no segment has a set log. Otherwise
      * it reports the number of set logs, their summed volume and the count of distinct exercise
      * names.
      */
     val strengthStats: StrengthStats? get() {
-        if (!activity.isStrengthBased) return null
-        val entries = segments.mapNotNull { it.setLog }
+        val entries = strengthSetLogs
         if (entries.isEmpty()) return null
         val volume = entries.sumOf { it.getVolume() }
         val exercises = entries.map { it.exerciseName }.toSet()
@@ -60,4 +63,34 @@
 
     val workingSegments: List<WorkoutPhaseSegment> get() = segments.filter { it.phase == WorkoutPhase.WORKING }
     val restingSegments: List<WorkoutPhaseSegment> get() = segments.filter { it.phase == WorkoutPhase.RESTING }
+
+    /**
+     * One entry per distinct exercise name, in the order in which the exercises were first logged.
+     * Empty whenever [strengthStats] is null.
+     */
+    val exerciseBreakdown: List<ExerciseBreakdown> get() {
+        val entries = strengthSetLogs
+        val sessionVolume = entries.sumOf { it.getVolume().toDouble() }
+        return entries.groupBy { it.exerciseName }.map { (name, sets) ->
+            val volumes = sets.map { it.getVolume().toDouble() }
+            val exerciseVolume = volumes.sum()
+            ExerciseBreakdown(
+                exerciseName = name,
+                setCount = sets.size,
+                totalVolume = exerciseVolume,
+                bestSetVolume = volumes.maxOf { it },
+                // Without any volume in the session the division would give NaN.
+                volumeShare = if (sessionVolume > 0) exerciseVolume / sessionVolume else 0.0
+            )
+        }
+    }
+
+    /** One exercise's part of a strength session. [volumeShare] runs from 0.0 to 1.0. */
+    data class ExerciseBreakdown(
+        val exerciseName: String,
+        val setCount: Int,
+        val totalVolume: Double,
+        val bestSetVolume: Double,
+        val volumeShare: Double
+    )
 }
